MemoryPalette can only show its twelve color bands. A screen that wants the user to pick one of the colors has no way to learn which band was tapped. It would have to work that out itself from the touch position, and that calculation is easy to get wrong because the bands lean to the left.

Let code that uses the view register to be told the index and color of a tapped band. The answer must match the band drawn under the finger, and a tap where no band is drawn must report nothing. Views that do not register must behave as they do now.

Today MemoryPalette is purely a display. Its header comment describes the whole job: onSizeChanged rebuilds the band paths, onDraw paints them and setColorsList swaps the colors. Nothing in that description concerns touch, so a screen that offers the palette as a choice receives at best an ordinary click on the whole view, with no hint of the color that was meant.

A caller could attach its own touch handling and divide x by the band width, but that gives the wrong band over part of the view. Each path starts at i*width on the top edge and ends at i*width-10f on the bottom edge, so every boundary moves 10 pixels to the left on its way down. That offset is a bare literal inside the path code. An outside caller would have to copy it, and the copy would go stale as soon as the drawing changed. The hit test therefore belongs in this class, next to the geometry it depends on.

I add a nullable callback property that receives the band index and its color. A lambda property suits the file, which already exposes colors as a plain var, and it saves declaring a separate interface. Passing both values is useful because two bands may hold the same color, in which case the color alone would not say which one was tapped. The 10f becomes a constant shared by the path code and the hit test, and its value stays the same, so the drawn shapes do not move.

For the lookup itself I considered building a Region from each Path and asking whether it contains the point. That would mean keeping twelve more objects in step with every size change, and regions work on whole pixels. The bands are parallel, so a small calculation is enough: shift the touched x to the right by the share of the lean reached at that y, which gives the matching x on the top edge, and then divide the width evenly among the segments.

Take a view 240 pixels wide and 100 high, so each band is 20 pixels wide. A touch at x 15, y 90 lies on band 1, because at that height band 1 runs from 11 to 31. Plain division of 15 by 20 would say band 0. The present class reports nothing for this touch. With the new lookup, the lean at y 90 is 9 pixels, the top-edge position is 24, and 24 * 12 / 240 is 1.2, which truncates to 1. The callback then receives index 1 and colors[1].

The lean also leaves a thin triangle at the lower right that no band covers. In the same view, a touch at x 235, y 90 maps to 244 on the top edge, which gives 12.2 and therefore index 12. Only 0 to 11 exist in segments, so the lookup must answer that there is no band instead of clamping to the last one. Clamping would report a color where the user sees only the background. Points outside the view and an empty colors list get the same answer. Rejecting points outside the view first also means the position is never negative, so truncating is safe, and a view of zero width or height never reaches the division.

A tap should count only when the finger goes down and comes up on the same band. I remember the band at ACTION_DOWN, compare it at ACTION_UP and forget it at ACTION_CANCEL, which is what arrives when a scrolling parent takes over the gesture. A completed tap also calls performClick, so an ordinary click listener and accessibility events still work. The callback runs before performClick, because a click listener might replace the colors with an empty list, and reading colors[band] after that would fail.

Existing users need the old behavior. The binding class takes the view from its bindings array and calls palette.setColorsList(argbs), and neither the constructor nor that method changes. While the callback is null, or the view is disabled, every event goes straight to the superclass. If the callback is set but the touch starts where there is no band, the superclass also decides, so a parent can still receive the gesture when the view is not clickable. The header comment should mention the new ability too.

Tests should pin down the 240 by 100 cases above, plus a point near the top such as x 15, y 10, which maps to 16 and must give band 0. They should also check that pressing on one band and releasing on another reports nothing, that a cancelled gesture reports nothing, and that an empty palette never calls back. One more case should confirm that without a callback onTouchEvent returns whatever a plain View returns.

@@ -2,6 +2,7 @@
  * Custom view that splits its area into twelve slanted bands across the width and fills each band
  * with the color at the same index of colors. onSizeChanged rebuilds the band paths for the new
  * size, and onDraw paints them. setColorsList swaps the colors and asks for a redraw.
+ * onTouchEvent finds the band under a tap, following the slant, and reports it to onBandTapped.
  */
 package xyz.fenvonia.flux.lab.customviews
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class MemoryPalette(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -19,6 +21,16 @@
      * indexes 0 to 11.
      */
     var colors: List<Int> = listOf()
+
+    /**
+     * Called with the index and the color of a band when it is tapped. While this is null,
+     * touches are handled as in a plain View.
+     */
+    var onBandTapped: ((index: Int, color: Int) -> Unit)? = null
+
+    // Band on which the current touch went down, or NO_BAND.
+    private var pressedBand = NO_BAND
+
     val segments: List<Path> = listOf(Path(), Path(), Path(),
         Path(), Path(), Path(), Path(),Path(),
         Path(),Path(),Path(),Path())
@@ -71,8 +83,8 @@
         segments.forEachIndexed { i, e ->
             with(segments[i]){
                 moveTo(i*width,0f)
-                lineTo(i*width-10f,height)
-                lineTo((i+1)*width-10f,height)
+                lineTo(i*width-LEAN,height)
+                lineTo((i+1)*width-LEAN,height)
                 lineTo((i+1)*width,0f)
             }
         }
@@ -84,4 +96,40 @@
         requestLayout()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onBandTapped
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedBand = bandAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedBand = NO_BAND
+            MotionEvent.ACTION_UP -> {
+                val band = pressedBand
+                pressedBand = NO_BAND
+                if (band != NO_BAND && band == bandAt(event.x, event.y)) {
+                    listener(band, colors[band])
+                    performClick()
+                    return true
+                }
+            }
+        }
+        return pressedBand != NO_BAND || super.onTouchEvent(event)
+    }
+
+    /** Index of the band drawn at the given point, or NO_BAND where nothing is drawn. */
+    private fun bandAt(x: Float, y: Float): Int {
+        if (colors.isEmpty()) return NO_BAND
+        if (x < 0f || x >= width || y < 0f || y >= height) return NO_BAND
+        // Follow the slant up to the top edge, where band i starts at i times the band width.
+        val topX = x + LEAN * y / height
+        val band = (topX * segments.size / width).toInt()
+        // The lean leaves a triangle at the lower right that belongs to no band.
+        return if (band in segments.indices) band else NO_BAND
+    }
+
+    private companion object {
+        // Pixels by which the bottom of a band is shifted to the left of its top.
+        const val LEAN = 10f
+        const val NO_BAND = -1
+    }
+
 }
